A key frame is asked for once, when mirror playback starts. If the UI has to rebuild its decoder while the mirror is still running, for example because its drawing surface was recreated, it cannot ask for another, so the picture may stay blank or broken until the sender happens to produce one.

Let the UI ask for a fresh key frame during playback. Requests made when nothing is playing, or within half a second of the previous key frame request, including the one at playback start, should not go out. The caller should learn whether its request was sent. The automatic request at start must stay.

The receiver callback onPlay calls mMirrorReceiver.requestKeyFrameFrom with the current CrcpManager session id, and that is the moment at which the stream gets a point a decoder can start from. It covers the normal start well. It does not cover a decoder that is thrown away and built again while the stream keeps running, because no new onPlay has any reason to arrive in that case. The frames that follow are probably deltas against a picture the new decoder never had.

From the caller's side there is no good way out today. RemoteControlManager drives the service through onStartShow and onStopShow, and it has no call that asks for a key frame. Stopping and starting the show would probably produce one, but that tears down the mirror stream and, through onTeardown, also stops touch forwarding. That is a heavy price for one frame, and the user would see it.

So I add a public requestKeyFrame next to onStopShow, which sends the same receiver call that onPlay already makes, with the same session id lookup. I prefer this to repeating the request on a timer inside the service: key frames are large, and only the UI knows when its decoder has lost its reference. I also keep the current session id instead of remembering the one passed to onPlay, so both kinds of request address the same session in the same way.

A public call like this is easy to overuse, since a struggling decoder may ask on every bad frame. I therefore hold requests at least 500 ms apart and count the one from onPlay as the first. Suppose onPlay runs at 0 ms and the UI asks at 200, 700 and 900 ms. Today only the request at 0 ms exists and the UI has nothing to call. With the new code the call at 200 ms returns false, the one at 700 ms is sent and returns true, and the one at 900 ms returns false because only 200 ms have passed since the last one sent. A dropped call does not move the stored time, so a caller that keeps asking still gets through once the interval is over.

The boolean result matters because of that first window. A decoder that becomes ready 200 ms after start may already have missed the first key frame, and a silent drop would leave it waiting for nothing. With false in hand the caller can try again a little later. I do not queue the dropped request for later sending, as that would need a scheduler and would have to be cancelled on teardown.

The service also has to know whether anything is playing. I set a flag in onPlay and clear it at the top of onTeardown, before touch is stopped. Before the first onPlay and after onTeardown the method returns false without touching the receiver. Between onStopShow and the teardown callback a request can still go out; that is probably harmless, since the session is being closed anyway. onTeardown does not compare its session id with anything before it stops touch, so a plain flag follows the same assumption of one session at a time.

The receiver callbacks probably run on a different thread from the UI, so the flag and the time are guarded by one small lock. The receiver call itself stays outside the lock, so that a callback fired from inside it cannot block against a waiting UI call. For the time I use System.nanoTime, because a change of the wall clock must not stretch or shorten the interval. Its arbitrary origin does no harm here: the stored time is read only when the flag is set, and onPlay writes both together.

A test should pin down that a call before onPlay returns false and reaches no receiver, that a call right after onPlay is refused, that one made more than 500 ms later sends exactly one request, and that a call after onTeardown is refused again. It should also check that every onPlay still sends its own request, even when two follow each other closely, because that path never consults the interval.

@@ -37,6 +37,20 @@
      * Status code that requestMirrorVideo always passes to ResponseMirror.notify.
      */
     private static final int RESPONSE_SUCCESS = 0;
+    /**
+     * Shortest time between two key frame requests before requestKeyFrame sends again: 500 ms.
+     */
+    private static final long KEY_FRAME_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Guards mMirrorPlaying and mLastKeyFrameTime, which receiver callbacks and callers share.
+     */
+    private final Object mKeyFrameLock = new Object();
+    private boolean mMirrorPlaying = false;
+    /**
+     * System.nanoTime of the last key frame request; only meaningful while mMirrorPlaying is true.
+     */
+    private long mLastKeyFrameTime;
 
     private RemoteControl.Listener mListener;
     /**
@@ -177,6 +191,29 @@
     }
 
     /**
+     * Asks the sender for a new key frame, for example after the UI has rebuilt its decoder while
+     * the mirror is playing.
+     *
+     * @return true if the request was sent, false if no mirror is playing or the last key frame
+     * request is less than 500 ms old; in the latter case the caller may try again later
+     */
+    public boolean requestKeyFrame() {
+        synchronized (mKeyFrameLock) {
+            if (!mMirrorPlaying) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - mLastKeyFrameTime < KEY_FRAME_INTERVAL_NANOS) {
+                return false;
+            }
+            mLastKeyFrameTime = now;
+        }
+        // Sent outside the lock, so a receiver callback cannot block against this call.
+        mMirrorReceiver.requestKeyFrameFrom(CrcpManager.getInstance().getSessionId());
+        return true;
+    }
+
+    /**
      * Starts or stops remote touch forwarding for the current session.
      *
      * @param enable true to start, false to stop
@@ -396,6 +433,11 @@
         @Override
         public void onPlay(String sessionId) {
             RLog.i(TAG, "rec onPlay: " + sessionId);
+            // The request below counts as the first one for the interval in requestKeyFrame.
+            synchronized (mKeyFrameLock) {
+                mMirrorPlaying = true;
+                mLastKeyFrameTime = System.nanoTime();
+            }
             // Requests a key frame as soon as playback starts, from the current CrcpManager
             // session rather than the id passed in.
             mMirrorReceiver.requestKeyFrameFrom(CrcpManager.getInstance().getSessionId());
@@ -414,6 +456,9 @@
         @Override
         public void onTeardown(String sessionId) {
             RLog.i(TAG, "rec onTeardown: " + sessionId);
+            synchronized (mKeyFrameLock) {
+                mMirrorPlaying = false;
+            }
             // stop touch forwarding
             enableTouch(false);
         }
